When a maintenance panel holds its work back because system users are still online, the status label names those users once and then never changes until the last one has left. If some of them log out, or others log in, the operator still reads the old names, and nothing shows whether the panel is still checking or has hung.

While the panel waits, the label should name the users who are online now and say how long the wait has lasted. The first notice, the single report to the server and the moment work starts must stay as they are.

When canStartNow finds somebody online, it builds one message from the users string, puts it on the label, sends the same text through sendErrorInfo, and schedules a RemindTask that runs at once and then every 60000 milliseconds. RemindTask.run asks TransferUtil.checkUserOnLine again each time, but it only acts on a null answer. When the answer is still a list of users, the run ends without doing anything with it. So the fresh information is fetched every minute and thrown away.

That matters because the message asks the operator to go and remind people to log out. Suppose the first check returns "A01,A02" and A01 leaves soon after. Twelve minutes later the poll returns "A02", yet the label still reads 正在使用系统用户:A01,A02请提醒用户退出系统，以便进程继续执行. The operator may chase somebody who has already gone. If A03 logs in meanwhile, that name never appears, although it now holds the work back.

The natural place to fix this is the missing branch in RemindTask.run. It already holds the current user string and already runs on the right schedule, so no second timer and no extra query are needed. With the same example, the twelfth minute gives 已等待12分钟，正在使用系统用户:A02请提醒用户退出系统，以便进程继续执行. The names are current, and the growing number shows that checks are still coming back.

I considered setting the progress bar to an indeterminate animation instead. It would look lively, but it would keep moving even if the timer thread had died from an unexpected exception, and it would say nothing about who is online. A waiting time that is only written after a check has returned is more honest: if it stops growing, the checks have stopped too. It also leaves the bar alone for the subclasses, which probably drive it themselves.

For the waiting time I want elapsed clock time and not a count of polls. A count would drift whenever checkUserOnLine takes longer than a minute, since the next check cannot start until the current one has returned. So the task records System.currentTimeMillis when it is created, and run subtracts that after the check has returned. The creation happens before the timer is scheduled, so the first repeat is normally past a full minute. If the machine clock is set back, the difference can turn small or negative; treating everything under one minute as no waiting time keeps a nonsense number off the label.

That same rule covers the first poll, which has a delay of 0. It comes straight after the first notice, and with zero minutes elapsed and the same users it writes exactly the same text, so the label does not flicker into another wording. From one hour on, minutes alone become hard to read, so 75 minutes is shown as 1小时15分钟, while 59 stays 59分钟 and 60 becomes 1小时0分钟.

I put the waiting time in front of the notice and not behind it. A JLabel that is too narrow for its text cuts off the end, and a long list of users makes that likely. At the end, the only part that proves progress would be the first to vanish. The notice itself is now needed in two places, so I build it in one small helper, and the wording of the first message stays identical to the one used today.

The report to the server stays a single one, sent when the wait begins. Repeating it every minute would fill whatever the server keeps of these messages, and sending it on each change would depend on checkUserOnLine returning names in a stable order, which still has to be checked. The label is what goes stale in front of the operator, so only the label is refreshed. One consequence is that any other text put on the label during the wait is replaced at the next poll that finds users online.

The end of the wait does not change. When the answer is null, run shows that the users have left, cancels the timer and calls startProcess with false, exactly as before. PanelInitUnit calls super.startProcess with its own checkUser value, and it still gets false while users are online. The label update goes through displayInfo, which this timer thread already uses for the message at the end of the wait. The comments at the head of the class and on startProcess should mention the refresh, since they describe the wait.

A test should pin the text for 0, 1, 59, 60 and 75 minutes, with 0 matching the present notice character for character. It should also let checkUserOnLine answer with two users, then one, then null, and confirm that the label follows the second answer, that only one report goes to the server, and that startProcess is called once with false after the third. The interval and the minute arithmetic share one constant of 60000 milliseconds, so the polling rate stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Base for maintenance panels that show a status label and progress bar and talk to the servlet
  * each subclass puts in m_url. startProcess can hold work back while system users are online: it
- * polls every minute, then calls itself again without the check. Subclasses exchange commands
+ * polls every minute, refreshing the label with who is still online and how long it has waited,
+ * then calls itself again without the check. Subclasses exchange commands
  * through sendCommand, report problems with sendErrorInfo, update the label through displayInfo
  * and end with finish2Transmit. Failed replies reach the label through the listener installed in
  * the constructor.
@@ -30,6 +31,8 @@
 public abstract class BasePanelMaintain extends BasePanelPlatform
 {
 	private static final long serialVersionUID = 1L;
+	// Both the interval between two checks for online users and the unit of the wait shown.
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private Timer m_checkOnlineUser = null;
 	protected JLabel m_infoLabel = new JLabel("");
 	protected JProgressBar m_ProgressBar = new JProgressBar(0, 100);
@@ -60,7 +63,8 @@
 
 	/**
 	 * Returns true at once when checkUser is false or no user is online; otherwise it starts a
-	 * polling timer and returns false.
+	 * polling timer and returns false. While the timer waits, each check that still finds users
+	 * online rewrites the status label with their names and the time waited so far.
 	 */
 	public boolean startProcess(Object userData, boolean checkUser)
 	{
@@ -193,6 +197,32 @@
 		return dir.delete();
 	}
 
+	private String onlineUserInfo(String users)
+	{
+		return "正在使用系统用户:" + users + "请提醒用户退出系统，以便进程继续执行";
+	}
+
+	/**
+	 * Puts the time waited in front of the notice, because a label that is too narrow cuts off the
+	 * end of its text. Below one minute the notice stands alone.
+	 */
+	private String waitingInfo(String users, long minutes)
+	{
+		String info = onlineUserInfo(users);
+		if (minutes < 1)
+		{
+			return info;
+		}
+
+		String waited = (minutes % 60) + "分钟";
+		if (minutes >= 60)
+		{
+			waited = (minutes / 60) + "小时" + waited;
+		}
+
+		return "已等待" + waited + "，" + info;
+	}
+
 	private boolean canStartNow(Object userObj)
 	{
 		String users = TransferUtil.checkUserOnLine();
@@ -201,12 +231,14 @@
 			return true;
 		}
 
-		displayInfo("正在使用系统用户:" + users + "请提醒用户退出系统，以便进程继续执行");
-		sendErrorInfo("正在使用系统用户:" + users + "请提醒用户退出系统，以便进程继续执行");
+		// The server is told once, here; later checks only refresh the label.
+		String info = onlineUserInfo(users);
+		displayInfo(info);
+		sendErrorInfo(info);
 		this.m_checkOnlineUser = new Timer();
 
 		// Polling starts immediately and repeats every 60 seconds on the timer's own thread.
-		this.m_checkOnlineUser.schedule(new RemindTask(userObj), 0L, 60000L);
+		this.m_checkOnlineUser.schedule(new RemindTask(userObj), 0L, MILLIS_PER_MINUTE);
 
 		return false;
 	}
@@ -214,6 +246,7 @@
 	private class RemindTask extends TimerTask
 	{
 		Object userObj = null;
+		long startTime = System.currentTimeMillis();
 
 		public RemindTask(Object obj)
 		{
@@ -233,6 +266,13 @@
 				// override, so the real work starts from this timer thread.
 				BasePanelMaintain.this.startProcess(this.userObj, false);
 			}
+			else
+			{
+				// Taken after the check has returned, so the number only grows while checks
+				// still come back.
+				long minutes = (System.currentTimeMillis() - this.startTime) / MILLIS_PER_MINUTE;
+				BasePanelMaintain.this.displayInfo(waitingInfo(user, minutes));
+			}
 		}
 	}
 
